The withdrawal application screen swaps `ok_tv` for `out_tv` when the user has no bound card or nothing to withdraw, but tapping `out_tv` does nothing. The user has to work out alone why the withdrawal is refused.

Tapping `out_tv` should say what is in the way: no bound card, no withdrawable amount, both, or withdrawal information that has not loaded yet. Where the user can act, the message should offer it: go and bind a card, or load again. It must not outlive the state it describes. The `ok_tv` flow stays as it is.

The observer on `bankApplyWithdrawalLiveData` decides between two buttons with one condition: the amount parsed as a double must be greater than 0.0, and `userBankCard` must not be null. If both hold, `ok_tv` is visible and `out_tv` is gone. Otherwise it is the other way round. The two facts are combined inside the `if` and neither result is kept in a field, so the click handler has no flag to tell it which of them failed.

The click side has the matching gap. The `@Event` annotation on `onClickEvent` lists `back_iv`, `card_no_ly`, `bank_card_ly`, `nok_tv` and `ok_tv`, but not `out_tv`. A tap on `out_tv` therefore never reaches this handler, and the `when` has no branch for it. The button the user sees exactly when a withdrawal is impossible is the one that gives no answer.

Two example results show the effect. With an amount of "120.50" and no card, the present condition is false, `out_tv` is shown, and a tap is silent. With an amount of "0.00" and a card present, the condition is again false and the screen offers the same silent button. The user needs a different next step in each case: bind a card in the first, and wait for a balance in the second.

I want to keep the condition's meaning exactly and only remember its parts. Two private fields, `hasAmount` and `hasCard`, take the two halves, and the `if` then reads them. The amount is still evaluated first, with the same `!!` and `toDouble()`, so a missing or unparsable amount fails as it does today. The card check is a plain null comparison, so evaluating it even when the amount is zero has no side effect.

There is a third state that two flags cannot express. Before the first result arrives, or if the load never delivers one, both flags are false, and the screen would wrongly claim that the user has no card and no money. A separate `withdrawalLoaded` flag, set only after a result has been read, keeps that case apart. Whether `out_tv` is visible before the first result depends on the layout, which I still have to check, but the answer should be right either way.

For the message itself I choose a dialog rather than a toast. A toast would be shorter to write, but it disappears by itself and cannot carry an action, and two of the cases have an obvious one. Without a card, the positive button opens `BindBankCardActivity` through its existing `actionStart`. Without loaded data, it calls `initDataBankApplyWithdrawal(this)` again, the same call the screen already makes to load its data. When only the amount is missing there is nothing to do here, so the dialog has a single acknowledging button.

Changing the text of `out_tv` to state the reason is another option the code suggests. I reject it because it would replace a label that belongs to the layout, and two reasons at once would probably not fit on a button. Opening the bind-card screen directly on tap is also tempting, but it would move the user away without explanation, and it would help nobody whose only problem is a zero amount.

When both conditions fail, the dialog lists both reasons, one per line, with the card first. For an amount of "0.00" and no card, the message says that no card is bound and that there is no withdrawable amount, and the positive button leads to binding. Naming only the card would send the user off to bind one, only to come back to the same refused withdrawal. For "120.50" and no card, only the card reason appears. For "0.00" with a card, only the amount reason appears. For "120.50" with a card, `ok_tv` is shown as today.

The dialog describes a snapshot, so it must not stay open after the snapshot changes. A load may be in flight when the user taps `out_tv`, and a dialog saying that the information is not loaded would be false a moment later. The observer therefore dismisses any open dialog once it has set the buttons. The cost is that a reload which delivers the same values also closes it. I accept that, because one more tap brings it back with current facts.

An activity that is destroyed with a dialog showing leaks the dialog's window, for example on rotation. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling `super`. The same field lets the method dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two of them. Restoring the dialog after rotation is not worth the extra state for a short notice.

One more edge is a tap that is delivered just after the observer has enabled the withdrawal. Then there is no reason left to report, and an empty dialog would be confusing. The method returns early when its list of reasons is empty.

The submission path needs no change. The `ok_tv` branch still passes `cardCode` to `initDataBankAddWithdrawal`, and I add no confirmation step there. `ProfitActivity` opens the screen with `ApplyWithdrawalActivity.actionStart(this)`, and `MoneyTest` launches it by class. The activity takes no new extras, so both keep working as they are. The header comment says that the other taps close the screen or open another one, which stops being complete, so it has to mention the new explanation.

A test should feed the observer the three refused results, namely "120.50" without a card, "0.00" with a card, and "0.00" without a card, then tap `out_tv` and check the reasons shown. It should also tap before any result and check that the reload button triggers another load, and that a new result closes an open dialog. For the no-card case, the positive button should start `BindBankCardActivity`. Last, "120.50" with a card should still show `ok_tv` and hide `out_tv`. One thing to confirm on a device is that the layout does not mark `out_tv` as disabled, because a disabled view would not deliver the click.

@@ -3,11 +3,13 @@
  * withdrawable amount and bound card, and an observer on that result fills in the amount and card
  * details and picks which buttons and layouts are visible. When a card is returned, its id and
  * code are kept in fields; tapping ok_tv sends the code to the model's withdrawal call, and the
- * observer on that result opens the result screen with 1. Other taps close the screen or open the
- * bind-card, card list or detail list screens.
+ * observer on that result opens the result screen with 1. Tapping out_tv, which stands in for
+ * ok_tv while no withdrawal is possible, opens a dialog that says why. Other taps close the screen
+ * or open the bind-card, card list or detail list screens.
  */
 package cn.lantarex.gcmc.app.bankcard
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,10 @@
 class ApplyWithdrawalActivity : BaseActivity() {
 
     companion object {
+        private const val REASON_NOT_LOADED = "提现信息尚未加载，请稍后重试"
+        private const val REASON_NO_CARD = "您还没有绑定银行卡"
+        private const val REASON_NO_AMOUNT = "当前没有可提现金额"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, ApplyWithdrawalActivity::class.java)
             context.startActivity(intent)
@@ -47,6 +53,17 @@
      */
     var cardId = ""
     var cardCode = ""
+    /**
+     * False until the load observer has read a first result; hasAmount and hasCard mean nothing
+     * before that.
+     */
+    private var withdrawalLoaded = false
+    private var hasAmount = false
+    private var hasCard = false
+    /**
+     * The dialog last opened from out_tv, kept so that it can be closed when it is out of date.
+     */
+    private var unavailableDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_withdrawal
@@ -65,13 +82,18 @@
         )
         bankCardModel?.bankApplyWithdrawalLiveData?.observe(this, Observer{
             findViewById<CommonTextView>(R.id.money_tv).text = bankCardModel?.bankApplyWithdrawalLiveData?.value?.amount
-            if(bankCardModel?.bankApplyWithdrawalLiveData?.value?.amount!!.toDouble()>0.0 && bankCardModel?.bankApplyWithdrawalLiveData?.value?.userBankCard!=null){
+            hasAmount = bankCardModel?.bankApplyWithdrawalLiveData?.value?.amount!!.toDouble()>0.0
+            hasCard = bankCardModel?.bankApplyWithdrawalLiveData?.value?.userBankCard!=null
+            withdrawalLoaded = true
+            if(hasAmount && hasCard){
                 findViewById<TextView>(R.id.ok_tv).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.out_tv).visibility = View.GONE
             }else{
                 findViewById<TextView>(R.id.ok_tv).visibility = View.GONE
                 findViewById<TextView>(R.id.out_tv).visibility = View.VISIBLE
             }
+            // An open dialog describes the previous state, so a new result closes it.
+            unavailableDialog?.dismiss()
             // With a card, the bind prompt is hidden and the card's bank name, card number and
             // holder name are shown, the last two passed through TFUtils helpers first.
             if(bankCardModel?.bankApplyWithdrawalLiveData?.value?.userBankCard!=null){
@@ -104,7 +126,59 @@
         bankCardModel?.initDataBankApplyWithdrawal(this)
     }
 
-    @Event(R.id.back_iv, R.id.card_no_ly, R.id.bank_card_ly, R.id.nok_tv, R.id.ok_tv)
+    override fun onDestroy() {
+        // A dialog still showing would leak its window.
+        unavailableDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Everything that currently prevents a withdrawal, empty when nothing does.
+     */
+    private fun unavailableReasons(): List<String> {
+        if (!withdrawalLoaded) {
+            return listOf(REASON_NOT_LOADED)
+        }
+        val reasons = ArrayList<String>()
+        if (!hasCard) {
+            reasons.add(REASON_NO_CARD)
+        }
+        if (!hasAmount) {
+            reasons.add(REASON_NO_AMOUNT)
+        }
+        return reasons
+    }
+
+    /**
+     * 说明暂时无法提现的原因
+     */
+    private fun showUnavailableDialog() {
+        val reasons = unavailableReasons()
+        // The tap may arrive just after a new result has made the withdrawal possible.
+        if (reasons.isEmpty()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("暂时无法提现")
+        builder.setMessage(reasons.joinToString("\n"))
+        if (!withdrawalLoaded) {
+            builder.setPositiveButton("重新加载") { _, _ ->
+                bankCardModel?.initDataBankApplyWithdrawal(this)
+            }
+            builder.setNegativeButton("取消", null)
+        } else if (!hasCard) {
+            builder.setPositiveButton("去绑定") { _, _ ->
+                BindBankCardActivity.actionStart(this)
+            }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        unavailableDialog?.dismiss()
+        unavailableDialog = builder.show()
+    }
+
+    @Event(R.id.back_iv, R.id.card_no_ly, R.id.bank_card_ly, R.id.nok_tv, R.id.ok_tv, R.id.out_tv)
     private fun onClickEvent(v: View) {
         when (v.id) {
             R.id.back_iv -> {
@@ -121,6 +195,9 @@
                 // time this runs from a visible button.
                 bankCardModel?.initDataBankAddWithdrawal(this, cardCode)
             }
+            R.id.out_tv -> {
+                showUnavailableDialog()
+            }
             R.id.nok_tv -> {
                 ApplyWithdrawalDetailedListActivity.actionStart(this)
             }
